The photo editor can turn a picture in quarter turns but cannot mirror it, so a selfie or a shot through a mirror cannot be put the right way round before cropping. The image view needs to mirror the shown image left to right and top to bottom, through `flipHorizontal()` and `flipVertical()`. The mirror must appear both on screen and in the cropped bitmap, so the crop frame keeps selecting exactly what the user sees.

Rotating an image that is already mirrored must still turn it clockwise on screen. The check for whether the image was edited must count a mirror as a change.

The view keeps one piece of geometric state beyond the bitmap itself: `mRotateAngle`, which `rotate()` steps through 0, 90, 180 and 270. The screen matrix is rebuilt from that angle in `recalRotateParams` on every measure. `getCropBitmap` rebuilds a second, unscaled matrix from the same angle to cut the chosen region out of the full-size bitmap. Nothing in either matrix can express a reflection, so there is no way to mirror the picture. For a camera app this is a clear gap, because front-camera shots are often stored mirrored and the user wants to undo that before cropping.

The core requirement is that the screen and the crop output agree. `getCropBitmap` does not map the crop rectangle back through the inverse of the screen matrix. It turns the crop frame into fractions of `mImageShowRect`, the fitted on-screen box, and applies those fractions to a full-size image that has been rotated the same way. That design helps me here. A mirror about the image centre does not change the size or position of the fitted box, so the fractions stay valid. The only requirement is that the full-size image is mirrored the same way before the fractions are applied. If I add the reflection to both matrices at the same point in the chain, the crop frame keeps meaning "this part of what I see".

I define the mirror in screen terms, after the rotation. A horizontal flip always swaps the left and right edges the user sees, whatever the angle. That is what a user expects from a mirror button. It also keeps the state simple, because the two flags describe independent screen-axis reflections, and reflections about the two axes commute with each other. In both matrices the point directly after `postRotate(angle)` is the right place for the reflection. At that moment the bitmap centre sits at the origin, so `postScale(-1, 1)` or `postScale(1, -1)` mirrors about the image centre and the later translations place it exactly as before. I put this step in one private helper that both matrix builders call, so the two paths cannot drift apart. Duplicating the `postScale` call in both places is what the existing code would suggest, but the two matrices are already near copies of each other and a third shared concept is better in one spot.

I considered expressing the mirror as a negative value inside `scaleX`/`scaleY` in `recalRotateParams`. That scale is applied before rotation, though, so the mirror would act on source axes, and at 90 and 270 degrees a "horizontal" flip would turn into a vertical one on screen. It would also not carry over to `getCropBitmap`, whose matrix has no scale step at all. A separate reflection after the rotation avoids both problems.

Once a single mirror is active, `rotate()` has a subtle problem. The screen transform is F·R(a), where F is the reflection. The user pressing rotate expects R(90)·F·R(a), meaning the visible picture turns clockwise. For a single-axis mirror H, R(90)·H equals H·R(−90). Simply adding 90 to the angle would therefore turn the mirrored picture counterclockwise on screen. So when exactly one of the two flags is set, `rotate()` steps the angle by −90 and wraps it back into 0..270. When both flags are set, the combined reflection is a half turn, which commutes with any rotation, and the normal +90 step stays correct. Toggling a flip on an already rotated image needs no angle correction. The new transform H·F·R(a) is just the matrix with the flag toggled, because the two reflections commute.

Here is a worked example on screen. Take a 400x300 bitmap at angle 0 fitted into a box at (50,100) sized 500x375, scale 1.25. Today source pixel (0,0) goes to (−200,−150), then (−250,−187.5), then (0,0) after the centre translate, and ends at (50,100), the top-left of the box. With the horizontal mirror it becomes (250,−187.5) after the reflection and ends at (550,100), the top-right corner. The box itself is unchanged, which is why the crop frame seeded from `mImageShowRect` needs no adjustment.

The crop follows the same logic. The existing doc example has a crop at (150,100) sized 250x375, which gives posX 0.2, percentW 0.5 and an output of 200x300 starting at x 80. Today output column 0 is source column 80 and the output spans columns 80 to 280. With the horizontal mirror, the unscaled matrix translates by (−200,−150), reflects, translates back by (200,150) and then by (−80,0). Output column 0 is then source column 320, and the output runs from 320 down to 120, mirrored. That matches the screen. Screen x 150 shows source 400 − (150 − 50)/1.25 = 320, and screen x 400 shows source 120. The output size is still 200x300, because `rotateDstWidth` and `rotateDstHeight` depend only on the angle.

The rotation stepping can be shown with the same bitmap. With only the horizontal flag set, repeated `rotate()` calls give angles 270, 180, 90, 0. With no flags or with both, the sequence stays 90, 180, 270, 0 as today. With no flags set, every path behaves exactly as before. The helper adds no scale at all in that case, so `EditPhoto`, which only crops and blurs, sees identical matrices and identical bitmaps.

`isCropOrRotate` currently reports "unchanged" only when the angle is 0 and the crop frame's size equals the fitted size truncated to whole pixels. A mirrored but uncropped image would then count as unchanged, and a caller that skips saving in that case would drop the user's edit. The condition has to require both flags to be clear as well as angle 0. Its doc comment changes to say that any mirror also counts as a change.

The flags follow the same lifecycle as `mRotateAngle`. `setImage` does not reset either of them, and I keep it that way, because resetting only the mirrors would be inconsistent and resetting the angle would change behaviour the editor may rely on. Callers that put an already processed bitmap back into the view may want a clean state, though. So I add a small public method that clears the angle and both mirrors together. It is part of the mirror feature rather than a stock addition, because it is the only way to undo several mirrors and turns at once. I also add read-only accessors for the two flags, so the editor can reflect the state on its buttons.

A flip does not change the fitted box, but the screen matrix is only rebuilt in `onMeasure`. So the flip methods call `requestLayout()` and `invalidate()` exactly as `rotate()` does, and that path is already proven. Like the angle, the flags are written without the image lock. They are read inside the lock in `getCropBitmap` and during measure, which matches how the angle is handled today.

Several comments become false and need mending. The class header says the image is only rotated. The note in `onMeasure` says the rebuild is how rotate and setImage take effect. The doc on `recalRotateParams` lists the matrix steps. The doc on `getCropBitmap` speaks of the full-size rotated image. The inline comment in `getCropBitmap` says the crop matrix uses the same centring and rotation as the screen matrix. Each gets the mirror step added.

A test should cover several cases. It should check that with no flags both matrices are unchanged. It should pin the corner mapping above: source (0,0) to (550,100) under a horizontal flip, and, for a vertical flip at angle 0, the same pixel to (50,475). It should crop a bitmap with distinct left and right columns and check that the output is mirrored. It should check the rotation sequence with one flag set, that `isCropOrRotate` returns true for a mirror alone, and that flipping twice restores the original matrix.

@@ -1,12 +1,13 @@
 /*
- * Shows a bitmap inside a custom View, rotated in 90 degree steps, with an optional crop frame
+ * Shows a bitmap inside a custom View, rotated in 90 degree steps and optionally mirrored left to
+ * right and top to bottom on screen, with an optional crop frame
  * (CropView) and blur mask (BlurMaskView) drawn over it, and can cut the chosen region out of the
  * full-size bitmap. setImage stores the bitmap under mImageLock and posts a message that requests
  * layout. onMeasure then computes the padded area and calls recalRotateParams, which builds
  * mRotateMatrix and mImageShowRect and passes that rectangle to the crop frame. onDraw draws
  * through that matrix, and touches go to the crop frame first, then to the blur mask.
  * getCropBitmap maps the crop frame's screen rectangle back to source pixels using the same
- * rotation angle.
+ * rotation angle and mirrors, so the cut region always matches what is shown.
  */
 package com.solririo.camera.view;
 
@@ -147,10 +148,63 @@
     public void rotate() {
         // The angle cycles 0, 90, 180, 270; requestLayout makes onMeasure rebuild the matrix and
         // fit rectangle for the new angle.
-        mRotateAngle += 90.0f;
-        if (mRotateAngle >= 360.0f) {
-            mRotateAngle -= 360.0f;
-        }
+        if (mFlipHorizontal != mFlipVertical) {
+            // With exactly one mirror active the screen matrix is a reflection applied after the
+            // rotation, and a reflection turns +90 into -90. Stepping the angle backwards keeps
+            // the visible turn clockwise. Both mirrors together equal a half turn, which commutes
+            // with any rotation, so that case keeps the normal step.
+            mRotateAngle -= 90.0f;
+            if (mRotateAngle < 0.0f) {
+                mRotateAngle += 360.0f;
+            }
+        } else {
+            mRotateAngle += 90.0f;
+            if (mRotateAngle >= 360.0f) {
+                mRotateAngle -= 360.0f;
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Mirrors the shown image left to right. The mirror acts on the image as it appears on
+     * screen, after rotation, so it always swaps the visible left and right edges whatever the
+     * angle. Calling it twice restores the previous state. The mirror also applies to
+     * getCropBitmap.
+     */
+    public void flipHorizontal() {
+        mFlipHorizontal = !mFlipHorizontal;
+        // The fitted area does not change, but the matrix is only rebuilt in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Mirrors the shown image top to bottom, on screen axes like flipHorizontal.
+     */
+    public void flipVertical() {
+        mFlipVertical = !mFlipVertical;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Clears the rotation and both mirrors. setImage keeps them, so callers that load an already
+     * processed bitmap can use this to start from the untransformed image.
+     */
+    public void resetTransform() {
+        mRotateAngle = 0.0f;
+        mFlipHorizontal = false;
+        mFlipVertical = false;
         requestLayout();
         invalidate();
     }
@@ -185,8 +239,8 @@
         synchronized (mImageLock) {
             if (mImageBitmap != null) {
                 mImageSrcRect.set(0, 0, mImageBitmap.getWidth(), mImageBitmap.getHeight());
-                // The rotation parameters are rebuilt on every measure, which is how rotate and
-                // setImage take effect.
+                // The rotation parameters are rebuilt on every measure, which is how rotate, the
+                // mirror calls and setImage take effect.
                 recalRotateParams();
             }
         }
@@ -252,7 +306,8 @@
 
     /**
      * Builds the screen matrix: the bitmap centre is moved to the origin, scaled, rotated about
-     * it, then moved to the centre of finalRect, offset by its left and top. E.g. a 400x300 bitmap
+     * it, mirrored on the screen axes if a flip is set, then moved to the centre of finalRect,
+     * offset by its left and top. Mirroring does not change finalRect. E.g. a 400x300 bitmap
      * at 90 degrees is fitted as a 300x400 box, so the scales divide finalRect's width by 300 and
      * its height by 400.
      */
@@ -297,6 +352,7 @@
         matrix.postTranslate(-fromX1, -fromY1);
         matrix.postScale(scaleX, scaleY);
         matrix.postRotate(angle);
+        applyFlip(matrix);
         matrix.postTranslate(fromX2, fromY2);
         matrix.postTranslate(fromX3, fromY3);
 
@@ -305,12 +361,26 @@
             mCropView.setCropArea(finalRect);
         }
     }
+
+    /**
+     * Appends the mirrors to a matrix whose image centre currently sits at the origin, so the
+     * reflection is about the image centre. It must follow the rotation so that the mirrors act
+     * on screen axes. Both the screen matrix and the crop matrix use it, which keeps the crop
+     * output identical to what is shown.
+     */
+    private void applyFlip(Matrix matrix) {
+        if (mFlipHorizontal || mFlipVertical) {
+            matrix.postScale(mFlipHorizontal ? -1.0f : 1.0f,
+                             mFlipVertical ? -1.0f : 1.0f);
+        }
+    }
     
     /**
      * Converts the crop frame into fractions of the on-screen image, then applies them to the
-     * full-size rotated image. E.g. at angle 0 with a 400x300 bitmap, finalRect (50,100) sized
-     * 500x375 and a crop at (150,100) sized 250x375: posX 0.2, posY 0, percentW 0.5, percentH 1
-     * give an 80,0 origin and a 200x300 output.
+     * full-size image rotated and mirrored the same way. E.g. at angle 0 with a 400x300 bitmap,
+     * finalRect (50,100) sized 500x375 and a crop at (150,100) sized 250x375: posX 0.2, posY 0,
+     * percentW 0.5, percentH 1 give an 80,0 origin and a 200x300 output. With the horizontal
+     * mirror set, the output has the same size but shows source columns 320 down to 120.
      */
     public Bitmap getCropBitmap() {
         synchronized (mImageLock) {
@@ -372,12 +442,13 @@
             int needRotateCropWidth = (int)(percentW * rotateDstWidth);
             int needRotateCropHeight = (int)(percentH * rotateDstHeight);
 
-            // Same centring and rotation as the screen matrix but with no scaling, so pixels stay
-            // at source resolution; the last translate moves the crop origin to (0,0) of the new
-            // bitmap.
+            // Same centring, rotation and mirrors as the screen matrix but with no scaling, so
+            // pixels stay at source resolution; the last translate moves the crop origin to (0,0)
+            // of the new bitmap.
             matrix.reset();
             matrix.postTranslate(-fromX1, -fromY1);
             matrix.postRotate(angle);
+            applyFlip(matrix);
             matrix.postTranslate(fromX2, fromY2);
             matrix.postTranslate(-needRotateCropX, -needRotateCropY);
 
@@ -399,11 +470,12 @@
     }
 
     /**
-     * Reports no change only when the angle is 0 and the crop frame's size equals the fitted image
-     * size truncated to whole pixels; any rotation counts as a change.
+     * Reports no change only when the angle is 0, neither mirror is set and the crop frame's size
+     * equals the fitted image size truncated to whole pixels; any rotation or mirror counts as a
+     * change.
      */
     public boolean isCropOrRotate() {
-        if (mRotateAngle == 0.0f) {
+        if (mRotateAngle == 0.0f && !mFlipHorizontal && !mFlipVertical) {
             int showRectWidth = (int)mImageShowRect.width();
             int showRectHeight = (int)mImageShowRect.height();
             Rect cropRect = mCropView.getCropRect();
@@ -428,6 +500,11 @@
         }
     }
     private float mRotateAngle = 0.0f;
+    /**
+     * Screen-axis mirrors applied after the rotation; like the angle, setImage keeps them.
+     */
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
     private RectF mShowRect;
     /**
      * Screen rectangle the image occupies after fitting and rotation; shared with the crop frame
